Tapping the add icon in the glossary says a word was added to the Leitner box before the card is saved. If saving fails, the user is told something false. Confirm only once the card is stored; when the database refuses the save, tell the user it failed instead of letting the error escape.

When findByEnglish returns null, the branch calls showToast with the success text first and only then builds the LightnerEntity and hands it to insertOne. The message is therefore a statement of intent, not of outcome. Nothing around insertOne handles a failure either, so a database error leaves the block after the user has already been promised the card. This code probably runs on a background thread, where an uncaught exception most likely ends the process.

Moving the success toast below insertOne would stop the false claim, but a failed save would then give no message, only the escaping exception. So I also catch the failure and report it with its own toast, in Persian like the other two. I catch android.database.SQLException, the platform type that SQLiteException and its disk-full and constraint variants extend, rather than Exception, so that a programming mistake still surfaces. Building the card in a local value before the try keeps the guarded part down to the insert and its confirmation. The cost is that the exception itself is no longer seen anywhere; the toast is its only trace.

Take a word with no card, say "apple", while the disk is full. Today the user is sent "به جعبه لایتنر اضافه شد", then insertOne throws and no card exists. With the change the throw goes to the catch, the only message is "افزودن به جعبه لایتنر ناموفق بود", and a later tap can try again because the lookup should still find nothing. With a healthy database, "apple" gets the same success text as now, only after insertOne has returned. A word already in the box still goes to the else branch and its existing message.

The card's field values stay as they are, and a failure in the lookup itself is still not caught, since at that point nothing has been claimed. GlossaryActivity constructs the adapter with the context, the query result and the input, and that call is unaffected. A test should use a DAO whose insertOne throws SQLiteException and check that only the failure text appears, then one that succeeds and check that the success text comes after the insert. It still has to be checked whether insertOne uses a conflict strategy that silently ignores a row, because that case would not throw.

@@ -8,6 +8,7 @@
 package com.example.mediaplayer.adapters
 
 import android.content.Context
+import android.database.SQLException
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
@@ -99,18 +100,24 @@
             // different Persian text is reported as present.
             val item = AppContoller.db.lightnerDao().findByEnglish(model.WordEn)
             if (item == null) {
-                //add to lightner
-                showToast("به جعبه لایتنر اضافه شد")
                 // A new card starts in box 1 with repeat 0, and time and showTime both set to the
                 // current epoch milliseconds.
-                AppContoller.db.lightnerDao()
-                        .insertOne(LightnerEntity(englishText = model.WordEn,
+                val card = LightnerEntity(englishText = model.WordEn,
                                 persianText = model.WordFa,
                                 date = DateConverter.getDate(),
                                 repeat = 0,
                                 time = Date().time,
                                 showTime = Date().time,
-                                boxNumber = 1))
+                                boxNumber = 1)
+                try {
+                    //add to lightner
+                    AppContoller.db.lightnerDao().insertOne(card)
+                    // Reported only after insertOne returns, so the user is never told about a
+                    // card that was not stored.
+                    showToast("به جعبه لایتنر اضافه شد")
+                } catch (e: SQLException) {
+                    showToast("افزودن به جعبه لایتنر ناموفق بود")
+                }
             } else {
                 showToast("در جعبه لایتنر موجود است")
             }
